The no-argument listener only ever adds URL records. Once a key is built for an APK, it stays, and it is copied onto every other URL for the same file. There is no way to drop an APK's records so a fresh key can be built, for example after its download is deleted.

In its no-argument role the listener keeps two maps. `apkNames` maps a URL to its last path segment, and `resultsByUrl` maps a URL to the key made by `buildCacheKey`. `lookupResult` reads both maps. When a URL is unknown but shares an APK name with a recorded one, it copies that key under the new URL and records the name too. Both maps therefore only grow. Take an https URL ending in /game.apk whose key is K, and a second URL ending in /game.apk. After one lookup for the second URL, both URLs resolve to K for as long as the instance lives. The listener is a shared static instance, so that is the life of the process. A caller that throws the cached download away has no way to stop the old key from being handed out again.

I want a public method that forgets an APK given any one of its URLs. Removing only the given URL is not enough. Because `lookupResult` spreads keys between URLs with the same name, a sibling URL would still return K and would copy it back under the forgotten URL on the next lookup. So the method removes the URL from both maps and reads the APK name that was recorded for it. It then walks `apkNames` and removes every entry with that name, along with the matching entry in `resultsByUrl`. The maps are `ConcurrentHashMap`, so removing through the entry-set iterator is safe while other threads use them. The name comparison uses `TextUtils.equals`, just as `lookupResult` does.

If the URL is empty, the method returns at once. If no name was recorded for the URL, it only removes the URL's own entries. Nothing else in the class changes. I also widen the constructor comment, because it currently says only that the maps are filled and read.

A test should build a key for the first URL, look up the second URL, and then forget the first. Afterwards `lookupResult` on either URL gives null. A third URL with a different APK name keeps its key.

@@ -36,8 +36,8 @@
     public final Object resultsByUrl;
 
     /**
-     * Both maps start empty. buildCacheKey and extractApkName fill them, and lookupResult reads
-     * them.
+     * Both maps start empty. buildCacheKey and extractApkName fill them, lookupResult reads them,
+     * and forgetApk drops every entry recorded for one APK file.
      */
     public ApkDownloadListener() {
         this.apkNames = new ConcurrentHashMap();
@@ -168,6 +168,31 @@
         return (String) concurrentHashMap.get(str);
     }
 
+    /**
+     * Drops the key recorded for the URL together with every other URL recorded under the same
+     * APK name, so a later lookup for any of them returns null until a key is built again.
+     */
+    public final void forgetApk(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.resultsByUrl;
+        ConcurrentHashMap concurrentHashMap2 = (ConcurrentHashMap) this.apkNames;
+        concurrentHashMap.remove(str);
+        Object apkName = concurrentHashMap2.remove(str);
+        if (apkName == null) {
+            return;
+        }
+        Iterator it = concurrentHashMap2.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (TextUtils.equals((CharSequence) entry.getValue(), (CharSequence) apkName)) {
+                it.remove();
+                concurrentHashMap.remove(entry.getKey());
+            }
+        }
+    }
+
     @Override
     public final void onPermissionDenied(String str) {
         // Shows a notice carrying the task's download title and logs result 1 for the task's
